When the full picture cannot be loaded, the friend-circle image view shows an error toast and then leaves the user stuck, with no way to try again from the page. If the local file is damaged, later loads keep reading the same bad file. If there is no remote address, loading never finishes. A failed picture should say so on the page and load again on a tap, fetching a fresh copy when an address is known. A missing address should count as a failure. While loading, a tap should close the page and a long press should say to wait, because there may be nothing to save yet.

The view has two ways of learning that a load went wrong. One is message 2, sent when the download callback reports no success; the other is Glide's onLoadFailed for the file at localPath. Both do the same two things: dismiss the progress indicator and toast im_imageshow_error. Once the toast fades, nothing on the page records that the picture failed, and nothing there lets the user try again.

The underlying cause is that the view never remembers where a load stands. The tap listener only looks at whether saveButton is visible, and the long-press listener looks at nothing. So a tap while a download is still running takes the same path as a tap on a finished picture and offers to save a file that may not exist yet. The long press opens its menu just as freely.

I therefore want an explicit load state with four values: idle, loading, ready and failed. It is set where each thing happens: loading when a load starts, ready in onResourceReady, failed in either failure path. The alternative the code suggests is to infer the state from view visibility, as the tap listener already does with saveButton. That breaks down quickly, since the button can be hidden on a perfectly good picture and progress being gone means either success or failure.

For the retry itself I considered reusing the photo tap listener. The drawback is that a photo tap probably needs a drawable under the finger, and a failed page without a thumbnail has none. A separate panel with its own click listener works whether or not anything is drawn. I build it in initViews and add it last, filling the view, so it sits over the image and takes both taps and long presses while it is shown. The text is a literal Chinese string, because a string resource would mean touching another file.

The retry must not simply call loadImage. Today the test is that the file exists and its length is greater than zero, and that alone sends message 1. Suppose localPath holds 512 bytes that Glide cannot decode. Every loadImage sees 512 > 0, sends message 1, ends in onLoadFailed and toasts, and remoteUrl is never consulted. A button that repeated this would fail the same way each time.

So loading moves into startLoad with a refetch argument, and loadImage calls it with false. With false the condition reduces to the present one, so the first load still prefers the local file. The panel passes true, and then the local file is used only if remoteUrl is null. For the 512-byte file with an address, the new condition is false, the indicator comes back and the download runs again. With the same file and no address, message 1 is sent and the file is read once more, which is the best available.

The plainer case is a missing file whose download reports failure. Under the present lines message 2 hides the indicator and toasts, and that is the end. Under the new ones the toast and dismissal still happen, but the state becomes failed and the panel appears. A tap hides the panel, shows the indicator and starts a new download; success leads through message 1 to onResourceReady, which marks the picture ready.

There is a third dead end. When the file is missing and remoteUrl is null, the whole download block is skipped, no message is ever sent, and the indicator stays as it was. With a state this would also mean loading forever. I send message 2 in that branch, so the page ends as failed with the usual toast. That is a visible change for anyone binding an image without an address, but an indicator that can never finish is worse. A thumbnail, if there is one, is still requested first and stays faintly visible behind the half-transparent panel.

I considered deleting the damaged file before fetching again and decided against it. localPath comes from the caller, and I do not want a display widget removing a file it did not create, particularly when the next download may fail too. Writing over it through the same download call is enough, provided FileTransfer replaces an existing target; that still has to be checked.

Overlapping loads need some care. The hosting activity calls loadImage on the view at a given position, so it is probably possible to page away and back while a download is running and start a second one. If the first succeeds and the second then fails, message 2 would put the panel over a good picture. For that reason message 2 only marks the load as failed when the state is not already ready. In the opposite order, a success after a failure reaches onResourceReady, which hides the panel.

While a load is running, a tap now closes the page at once instead of first revealing the save button. Today closing takes two taps, with the first offering a save that may have no file behind it. I thought about ignoring taps during loading, but that would leave a slow picture with no tap to dismiss it. A long press during loading shows a short message and still returns true, so the gesture stays consumed. A view that is bound but not yet loaded is idle and keeps its present behaviour on both gestures.

Marking a load as failed also hides the save button. It could still be visible from an earlier success on the same view, and the panel would then cover a button whose file no longer displays. onResourceReady already reveals the button again after a good load, so nothing more is needed there. The state and the panel are touched only from the load entry point, click handlers, ImageHandler and Glide's callbacks, which should all run on the UI thread.

For callers, the signatures of loadImage and bindImage stay as they are, and the activity needs no change. The comment on remoteUrl does need correcting: it says the download happens when the file is missing or empty, and a retry now downloads over a file with content as well.

A test should pin down the transitions. Message 2 while loading shows the panel and hides the save button; message 2 when ready leaves the panel hidden. A retry with an undecodable non-empty file and an address calls the download, while loadImage with the same file does not. A null address with no file ends in the failed state. During loading, a tap finishes the activity and a long press opens no menu.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -57,10 +58,34 @@
      */
     public String localPath;
     /**
-     * Source downloaded into localPath when that file is missing or empty; null skips the
-     * download.
+     * Source downloaded into localPath when that file is missing or empty, and on a retry even
+     * when it has content; null skips the download.
      */
     public String remoteUrl;
+    /**
+     * No load has been started on this view yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A load is running; localPath may not hold a usable file yet.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The image from localPath is on screen.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * The last load failed and retryView is shown.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values above; decides what a tap and a long press do.
+     */
+    public int loadState = STATE_IDLE;
+    /**
+     * Panel covering the image after a failed load; a tap on it loads the image again.
+     */
+    public TextView retryView;
     public Handler hideHandler;
     public Runnable hideTask;
     public PhotoView photoView;
@@ -119,6 +144,12 @@
             
             @Override
             public boolean onLongClick(View arg0) {
+                // Saving and QR decoding both read localPath, which may not exist until the load
+                // has finished.
+                if (loadState == STATE_LOADING) {
+                    Toast.makeText(getContext(), "图片加载中,请稍候!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 showMenu(Fc_NetImageView.this);
                 return true;
             }
@@ -128,7 +159,8 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 // 保存按钮显示时点击关闭页面,否则显示保存按钮
-                if (saveButton.getVisibility() == View.VISIBLE) {
+                // 图片加载中还没有可保存的文件,点击同样关闭页面
+                if (loadState == STATE_LOADING || saveButton.getVisibility() == View.VISIBLE) {
                     ((Activity) getContext()).finish();
                 } else {
                     showSaveButton(Fc_NetImageView.this);
@@ -220,6 +252,22 @@
         // Created with no looper, so it runs on the thread that constructs this view, normally the
         // UI thread.
         hideHandler = new Handler();
+
+        // Added last, so it lies above the image and takes its taps and long presses while shown.
+        retryView = new TextView(getContext());
+        retryView.setText("图片加载失败,点击重试");
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x80000000);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(true);
+            }
+        });
+        addView(retryView, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
     }
 
     /**
@@ -243,6 +291,7 @@
                         Glide.with(MyApplication.instance).load(localPath).apply(options).listener(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstRes) {
+                                showLoadFailed();
                                 dismissProgress();
                                 ((BaseActivity) getContext()).toastToMessage(R.string.im_imageshow_error);
                                 return false;
@@ -251,6 +300,9 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstRes) {
                                 dismissProgress();
+                                loadState = STATE_READY;
+                                // An overlapping load may have failed first and left the panel up.
+                                retryView.setVisibility(View.GONE);
                                 // The save button is revealed only after the full image is ready.
                                 showSaveButton(Fc_NetImageView.this);
                                 return false;
@@ -259,6 +311,11 @@
                     }
                     break;
                 case 2:
+                    // A late failure of an overlapping download must not cover an image that is
+                    // already shown.
+                    if (loadState != STATE_READY) {
+                        showLoadFailed();
+                    }
                     dismissProgress();
                     ((BaseActivity) getContext()).toastToMessage(R.string.im_imageshow_error);
                     break;
@@ -272,12 +329,37 @@
     }
 
     public void loadImage() {
+        startLoad(false);
+    }
+
+    /**
+     * Marks the load as failed and covers the image with the retry panel. The save button is
+     * hidden, because there is no displayable file to save.
+     */
+    public final void showLoadFailed() {
+        loadState = STATE_FAILED;
+        saveButton.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load and leaves the failed state. With refetch set, an existing local file is not
+     * trusted, since it may be the damaged one that just failed: it is downloaded again when
+     * remoteUrl is known, and read once more only when it is not.
+     */
+    public final void startLoad(boolean refetch) {
+        loadState = STATE_LOADING;
+        retryView.setVisibility(View.GONE);
+
         File to_path = new File(localPath);
         File tmp_path = new File(localPath.concat(".tmp"));
+        boolean hasLocal = to_path.exists()&&to_path.length()>0;
         // 本地已有图片时直接显示
-        if (to_path.exists()&&to_path.length()>0) {
+        if (hasLocal && (!refetch || remoteUrl == null)) {
             handler.sendEmptyMessage(1);
         } else {
+            // A previous failure has hidden the indicator, so a retry has to bring it back.
+            progressView.setVisibility(View.VISIBLE);
             
             if (photoInfo != null) {
                 // Both values are built from thumbPath. With thumbPath "t/1.jpg", the local
@@ -297,7 +379,11 @@
                 
             }
             
-            if (remoteUrl != null) {
+            if (remoteUrl == null) {
+                // Neither a local file nor a source to download: end as a failure instead of
+                // loading forever.
+                handler.sendEmptyMessage(2);
+            } else {
                 File parentDir = to_path.getParentFile();
                 // The parent directory is created first so the download can write to localPath.
                 if (!parentDir.exists()) {
